The title bar of the habit icon picker spells out its close and confirm buttons separately, although they differ only in picture, side and action. Any change to size, padding, shape or ripple has to be made twice, and the two can drift apart. The code that runs on confirm is also more roundabout than it needs to be, with a null check followed by a forced unwrap, and the title bar's callbacks are wrapped for no gain. Describe the button's look once and simplify that path. How the dialog looks and behaves must stay exactly as it is.

The title bar holds two Image calls that are nearly the same text. Each takes the same size, the same padding, a circular clip, a clickable with the same interaction source and indication, a null content description and a cropped content scale. Only three things really vary: the alignment, CenterStart or CenterEnd; the mipmap, the close or the ok picture; and the callback, onNavBack or onSubmit. The rest is repetition, and it hides those three differences in the middle of a long modifier chain.

The cost shows up on the next visual tweak. If someone changes the clip or the content scale for the close image and misses the confirm image, the bar becomes lopsided and nothing in the code objects. The dimensions and the ripple are already hoisted into local values, which protects those parts, but the order of the chain, the clip and the image parameters are still copied by hand.

I want one private composable that owns the look of a title bar button and takes just the varying parts. I call it TitleBarButton and give it a modifier, a picture id, an interaction source and a click handler. A smaller step would be to hoist the common modifier into another local value, but the clickable needs a different callback on each side, so the clickable block and the image parameters would stay duplicated. A composable removes all of it, and it matches how the file already splits its UI into small private functions.

Alignment is the one piece that cannot move inside, because align belongs to the scope of the surrounding Box. The title bar therefore passes Modifier.align with the right side, and the button appends size, padding, clip and clickable. That puts align ahead of size, where today it sits after padding. Align only hands placement data to the parent and takes no part in measuring, so its position in the chain does not affect the result. The order that does matter is kept: size before padding, padding before clip, clip before clickable.

With dp_50 for the box and dp_13 for the padding, today's chain gives 50 minus 13 on each side, which leaves a 24dp picture. The new chain reads the same two dimensions in the same order and again gives 24dp, at the start for close and at the end for confirm. The comment that explains this sum moves next to the two calls it describes. I drop its remark about the touch target, since the clickable comes after the padding and the sentence about the glyph is the part the code plainly supports.

The interaction source deserves care. Today one remembered source serves both buttons, so a press on either is published to the same place, and both ripples probably respond. Letting each button remember its own source would be tidy and arguably nicer, but it would change what the user sees on a press, and this work is meant to leave that alone. So the title bar still remembers the single source and passes it to both buttons, with a short comment saying that it is shared. If separate ripples are wanted, that is its own decision, and it becomes easy to make afterwards.

The ripple itself is different. It is a description, unbounded and light gray, and not a holder of press state; that state comes through the interaction source. Building it inside the button with the same two arguments gives both images the same indication as before. It also spares the composable a parameter that would never vary between its two uses.

The confirm action has a different kind of redundancy. submitChoices tests onPick for null and then calls it with a forced unwrap, which the compiler demands because onPick is a mutable property and cannot be smart cast. A safe call with invoke says the same thing in one expression and reads the property once. The elvis return stays inside the argument, and that placement is important: Kotlin does not evaluate the arguments of a safe call when the receiver is null.

Concrete cases bear that out. With no listener, the present code skips the block and dismisses; the new line skips the lookup together with its return and reaches the same dismissal. With a listener and selection flags false, true, true, both forms deliver the second item and then dismiss. With a listener and flags false, false, the lookup yields null, the elvis returns from submitChoices, and the dialog stays open in both. Pulling the lookup out into a value above the call would look just as neat but would break the first case, because an empty selection would then return before dismissing even though nobody listens.

The last redundancy is where the sheet builds the title bar. It wraps onCancel and onConfirm in lambdas that do nothing but call them. Both already have the type that TitleBarView expects, a function with no parameters that returns Unit, so they can be handed over directly. Close still goes to onCancel and confirm still goes to onConfirm, and the comment above that call remains accurate.

Nothing outside needs to follow. The add-by-self fragment creates the dialog through newInstance with an ArrayList of icons and finds it again by tag, and neither step is touched. onPick keeps its name and type, and TitleBarView keeps its two parameters. No import is needed either, since the new composable uses only functions and types that the title bar already uses.

For tests, the behaviour worth pinning is in submitChoices: no listener and nothing selected dismisses, a listener with nothing selected neither calls back nor dismisses, and several selected items deliver only the first. A Compose test of the bar could tap near each end and check that only the matching callback fires, which would catch swapped arguments in the two calls. The look itself is best compared by eye in the existing preview or with a screenshot, because the point is that it does not move.

@@ -133,11 +133,7 @@
      * Only the first selected item is delivered, even when several have isSelected set.
      */
     internal fun submitChoices() {
-        if (onPick != null) {
-            onPick!!(viewModel.habitusIcons.firstOrNull {
-                it.isSelected
-            } ?: return)
-        }
+        onPick?.invoke(viewModel.habitusIcons.firstOrNull { it.isSelected } ?: return)
         // Allows the dismissal even after the host's state has been saved, where a plain dismiss
         // would throw IllegalStateException.
         dismissAllowingStateLoss()
@@ -169,38 +165,21 @@
  */
 @Composable
 private fun TitleBarView(onNavBack: () -> Unit, onSubmit: () -> Unit) {
-    // A 50dp box with 13dp padding on each side leaves a 24dp visible glyph inside a 50dp touch
-    // target.
-    val iconSizeDimensionResource = dimensionResource(id = R.dimen.dp_50)
-    val iconPaddingDimensionResource = dimensionResource(id = R.dimen.dp_13)
-
+    // The one interaction source serves both the close and confirm buttons.
     val interactionSource = remember {
         MutableInteractionSource()
     }
-    // The one ripple indication and the one interaction source both serve the close and confirm
-    // buttons.
-    val indication = ripple(bounded = false, color = Color.LightGray)
 
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(dimensionResource(id = R.dimen.dp_50))
     ) {
-        // close
-        Image(
-            modifier = Modifier
-                .size(iconSizeDimensionResource)
-                .padding(iconPaddingDimensionResource)
-                .align(Alignment.CenterStart)
-                .clip(CircleShape)
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = indication,
-                    onClick = onNavBack
-                ),
-            painter = painterResource(id = R.mipmap.ic_for_dialog_chooser_close),
-            contentDescription = null,
-            contentScale = ContentScale.Crop
+        TitleBarButton(
+            modifier = Modifier.align(Alignment.CenterStart),
+            iconId = R.mipmap.ic_for_dialog_chooser_close,
+            interactionSource = interactionSource,
+            onClick = onNavBack
         )
         Text(
             modifier = Modifier.align(Alignment.Center),
@@ -210,22 +189,40 @@
             fontFamily = FontFamily(Typeface.SERIF),
             textAlign = TextAlign.Center
         )
-        Image(
-            modifier = Modifier
-                .size(iconSizeDimensionResource)
-                .padding(iconPaddingDimensionResource)
-                .align(Alignment.CenterEnd)
-                .clip(CircleShape)
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = indication,
-                    onClick = onSubmit
-                ),
-            painter = painterResource(id = R.mipmap.ic_for_dialog_chooser_ok),
-            contentDescription = null,
-            contentScale = ContentScale.Crop
+        TitleBarButton(
+            modifier = Modifier.align(Alignment.CenterEnd),
+            iconId = R.mipmap.ic_for_dialog_chooser_ok,
+            interactionSource = interactionSource,
+            onClick = onSubmit
         )
     }
+}
+
+/**
+ * An image button of the title bar, clipped to a circle, with an unbounded light-gray ripple.
+ */
+@Composable
+private fun TitleBarButton(
+    modifier: Modifier = Modifier,
+    iconId: Int,
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit
+) {
+    Image(
+        modifier = modifier
+            // A 50dp box with 13dp padding on each side leaves a 24dp visible glyph.
+            .size(dimensionResource(id = R.dimen.dp_50))
+            .padding(dimensionResource(id = R.dimen.dp_13))
+            .clip(CircleShape)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = ripple(bounded = false, color = Color.LightGray),
+                onClick = onClick
+            ),
+        painter = painterResource(id = iconId),
+        contentDescription = null,
+        contentScale = ContentScale.Crop
+    )
 }
 
 /**
@@ -270,7 +267,7 @@
         ) {
             // Close reuses the strip's onCancel, so closing never delivers a selection. Only the
             // confirm image reaches onConfirm.
-            TitleBarView(onNavBack = { onCancel() }, onSubmit = { onConfirm() })
+            TitleBarView(onNavBack = onCancel, onSubmit = onConfirm)
             Box(
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.Center
